The camera capabilities can only answer "is this supported?" for features and focus modes. For flash, scene mode, white balance and ISO, callers have to reach into the public lists. The flash list is also exposed through a getter whose name says nothing about flash. Nothing turns a Camera1 list of supported strings into the matching enum values in one step, or turns enum values back into strings, so every proxy converts them one by one.

Every menu's supported values should be readable and testable the same way. Converting whole string lists should be available too, dropping unknown and repeated values.

The class describes what one opened camera supports. It keeps a public list for each camera menu: flash modes, focus modes, scene modes, white balances and ISO values. It also keeps a set of optional features. The query side is uneven. There is `supports(Feature)` and `supports(FocusMode)`, and there are getters for sizes, focus modes and the numeric ranges. The other four menu lists have no `supports` overload at all. Flash modes are reachable through `getEntries()`, which is a generic name for something that only ever returns `flashModes`.

In practice this means any code that wants to know whether the camera has a red-eye flash or a night scene mode must write `capabilities.flashModes.contains(...)` or `capabilities.sceneModes.contains(...)`. Other parts of the program already do exactly this. The preference setup filters the flash menu against `capabilities.flashModes`. The Camera1 proxy tests `capabilities.focusModes.contains(focus)` even though `supports(FocusMode)` exists. So the style is already mixed, and the missing overloads give callers one more reason to reach for the raw lists.

The second gap is on the filling side. The class comment explains how the enums map to Camera1 strings, and `toCameraString` and `fromCameraString` implement that mapping for a single value. Camera1 hands over supported values as lists of strings, though. A proxy filling this object has to loop over each list, convert each entry, drop the nulls for values the enum does not know, and avoid adding the same value twice. That loop is the same for all five menus and belongs next to the mapping it uses. Nothing supports the reverse direction either, turning a list of enum values back into Camera1 strings, for example to hand a filtered list to a menu or a log of parameters.

I want one `supports` overload per menu enum, one getter per menu list, and two static list conversions beside the single-value ones. The overloads are `supports(FlashMode)`, `supports(SceneMode)`, `supports(WhiteBalance)` and `supports(IsoValue)`. Each is a plain `contains` on the matching list, just like the focus-mode one. The getters are `getSupportedFlashModes`, `getSupportedSceneModes`, `getSupportedWhiteBalances` and `getSupportedIsoValues`. They follow the `getSupported...` naming that sizes and focus modes already use. They return the live lists, as the existing getters do, so nothing about how callers see the data changes.

`getEntries()` stays. A utility in the program calls it to decide whether the flash menu has more than one choice, and I must not break that. I will make it return `getSupportedFlashModes()` and reword its comment to say it is the same list, so readers are pointed at the descriptive name. Both return the identical `flashModes` object, so the utility's `size() > 1` check behaves exactly as today.

One alternative would be a single generic `supports(Enum<?> value)` that dispatches on the enum's class. That hides the mapping between enum type and list inside a chain of instanceof tests. It also loses the compile-time guarantee that only menu enums are passed. Overloads keep each question explicit and match the two overloads already there. `supports(null)` stays ambiguous at compile time, as it already is with the two existing overloads. Nobody has a reason to write that, and today's `supports(Feature)` and `supports(FocusMode)` calls still resolve to the same methods.

For the string lists I add `fromCameraStrings(Class<E> type, Collection<String> values)`. It returns a new list of enum values in the order the strings come. It calls the existing `fromCameraString` for each entry, skips a null result, and skips a value already in the result. Camera1 returns null from its supported-values getters when a camera has no such setting, so a null collection gives an empty list rather than an exception. The caller can then `addAll` the result into the matching public list without a special case. The reverse, `toCameraStrings`, takes a collection of enum values and maps each through `toCameraString`, keeping order. This needs `java.util.Collection` imported, so I accept any collection rather than only lists.

I considered making the list conversion an instance method that fills the fields directly. That would tie the class to Camera1's parameter object, which it does not use today. It would also mean five near-identical methods. A static helper that only knows about strings and enum types stays consistent with `fromCameraString`, and the proxy keeps control of where each list goes.

Order matters here. Camera1 lists its values in the order the driver reports them, and the menus probably show them in that order. So I collect into an `ArrayList` and test for duplicates with `contains`, rather than using an `EnumSet`, which would reorder by declaration. The enums have at most seventeen constants and each lookup scans them linearly. That scan is trivial for lists of this size.

A concrete case: with `WhiteBalance.class` and the strings "auto", "incandescent", "manual", "auto", the current code offers nothing. A caller would call `fromCameraString` four times, get AUTO, INCANDESCENT, null and AUTO, and have to filter those itself. The new helper returns [AUTO, INCANDESCENT]. "manual" is dropped because no white balance maps to it, and the second "auto" is dropped as a repeat. For ISO, the strings "auto", "ISO100", "iso100" give [AUTO, ISO100]. `toCameraString(IsoValue.ISO100)` is "ISO100", not lower case, so "iso100" matches nothing. That is the exception the class comment already describes.

In the other direction, `toCameraStrings` on [EXTENDED_DOF, CONTINUOUS_VIDEO] gives ["edof", "continuous-video"]. The special case for extended depth of field and the underscore-to-dash rule both come straight from `toCameraString`. A white balance list [CLOUDY_DAYLIGHT, AUTO] gives ["cloudy-daylight", "auto"], matching the example in the class comment.

The class comment gains one sentence saying each menu's values can be listed and tested the same way. The existing sentences about the string mapping stay true, since the mapping itself does not change. `fromCameraString` keeps its signature and behaviour, and the Camera1 proxy's call to it is untouched. No field, default value or existing return value changes.

A test should pin down several things. `fromCameraStrings` keeps input order, drops unknown strings and duplicates, and returns an empty list for null input. `toCameraStrings` of a list and `fromCameraStrings` of its result round-trip for every constant of every menu enum, including EXTENDED_DOF and the upper-case ISO names. Each new `supports` overload is true exactly when the value is in the matching list. `getEntries()` and `getSupportedFlashModes()` return the same list instance.

@@ -1,6 +1,7 @@
 package com.fenvaro.lib.cameracompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -12,6 +13,7 @@
  * What one opened camera supports. A camera proxy fills it when the camera opens. The enums
  * name the values of the camera menus; their Camera1 strings are the names in lower case with '-'
  * for '_' (CLOUDY_DAYLIGHT is "cloudy-daylight"), ISO values ("ISO100", "auto") and EXTENDED_DOF ("edof") excepted.
+ * The supported values of each menu can be listed and tested the same way for every enum.
  */
 public class CameraCapabilities {
     public enum FlashMode {OFF, AUTO, ON, TORCH, RED_EYE}
@@ -64,12 +66,55 @@
         return null;
     }
 
+    /**
+     * The enum values of a list of Camera1 strings, in the list's order. Strings the enum has no
+     * value for, and repeats, are left out; a null list gives an empty one.
+     */
+    public static <E extends Enum<E>> List<E> fromCameraStrings(Class<E> type, Collection<String> values) {
+        List<E> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            E e = fromCameraString(type, value);
+            if (e != null && !result.contains(e)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /** The Camera1 strings of enum values, in their order, e.g. "cloudy-daylight" or "ISO100". */
+    public static List<String> toCameraStrings(Collection<? extends Enum<?>> values) {
+        List<String> result = new ArrayList<>(values.size());
+        for (Enum<?> value : values) {
+            result.add(toCameraString(value));
+        }
+        return result;
+    }
+
     public boolean supports(Feature feature) {
         return features.contains(feature);
     }
 
     public boolean supports(FocusMode mode) {
         return focusModes.contains(mode);
+    }
+
+    public boolean supports(FlashMode mode) {
+        return flashModes.contains(mode);
+    }
+
+    public boolean supports(SceneMode mode) {
+        return sceneModes.contains(mode);
+    }
+
+    public boolean supports(WhiteBalance balance) {
+        return whiteBalances.contains(balance);
+    }
+
+    public boolean supports(IsoValue value) {
+        return isoValues.contains(value);
     }
 
     public int getMaxExposureCompensation() {
@@ -113,7 +158,24 @@
     }
 
     /** The flash modes, the entries of the flash menu. */
-    public List<FlashMode> getEntries() {
+    public List<FlashMode> getSupportedFlashModes() {
         return flashModes;
     }
+
+    public List<SceneMode> getSupportedSceneModes() {
+        return sceneModes;
+    }
+
+    public List<WhiteBalance> getSupportedWhiteBalances() {
+        return whiteBalances;
+    }
+
+    public List<IsoValue> getSupportedIsoValues() {
+        return isoValues;
+    }
+
+    /** The entries of the flash menu; the same list as {@link #getSupportedFlashModes()}. */
+    public List<FlashMode> getEntries() {
+        return getSupportedFlashModes();
+    }
 }
